The phone contact list always draws letter headers wherever neighbouring sort keys differ. When a screen lists contacts in another order, such as by relevance, letters repeat and mislead. Let a screen turn the headers off, with lists that don't ask looking as they do today.

Each time a row is bound, its title layout is hidden and then shown again if the row is the first one or its sort key differs from the key of the row before. That rule assumes the list is ordered by sort key. Nothing lets a screen say otherwise, so a list in another order gets a header at nearly every row, and even a single contact always carries one.

Take three contacts with the keys B, A, B. Under the present rule every row differs from its predecessor or is first, so the headers read B, A, B and the letter B appears twice as if it were two groups. With headers switched off, all three rows keep the title layout hidden. With the switch left alone, the same list still gives B, A, B, and the keys A, A, B still give headers on rows 0 and 2 only.

I make it a plain boolean with a setter, the same shape as the setter for the add button. I considered detecting an unsorted list and hiding the headers automatically, but that would mean scanning the keys and guessing at intent, and it would change existing screens without their asking. The default therefore has to be on: LocalMobileContactActivty configures the checkbox, the add button and the selection lists but has no call about headers, so it must keep them. The check has to come ahead of the size test rather than be joined to it with a logical and, because otherwise a one-contact list could fall through to its own rule and still show a header.

Recycled rows are safe, since the title layout is hidden on every bind before the rules run. The flag is only read while binding, so a screen that flips it on a visible list has to refresh the adapter afterwards, and the setter's comment should say so. A test should pin the B, A, B list in both states, a single contact with headers off, and the untouched default.

@@ -64,6 +64,17 @@
     }
 
     private OnAddClickListener addClickListener;
+
+    private boolean showGroupHeaders = true;
+
+    /**
+     * Turns the sort-key headers above the rows on or off; they are on by default. Switch them off
+     * for lists that are not ordered by sort key. Read on every bind, so call notifyDataSetChanged
+     * after changing it on a visible list.
+     */
+    public void setShowGroupHeaders(boolean showGroupHeaders) {
+        this.showGroupHeaders = showGroupHeaders;
+    }
 
     /**
      * 是否显示添加按钮
@@ -143,10 +154,12 @@
         // before; the rules below only switch it back on.
         currentHolder.titleLayout.setVisibility(View.GONE);
 
-        // A header is shown on the first row and on any row whose sort key differs from the
-        // previous row's. Example with keys A, A, B: rows 0 and 2 show headers "A" and "B", and
-        // row 1 stays hidden. A list of one contact always shows its header.
-        if (contacts.size() > 1) {
+        // Unless headers are switched off, one is shown on the first row and on any row whose sort
+        // key differs from the previous row's. Example with keys A, A, B: rows 0 and 2 show headers
+        // "A" and "B", and row 1 stays hidden. A list of one contact then always shows its header.
+        if (!showGroupHeaders) {
+            currentHolder.titleLayout.setVisibility(View.GONE);
+        } else if (contacts.size() > 1) {
             if (position == 0) {
                 currentHolder.titleLayout.setVisibility(View.VISIBLE);
                 currentHolder.title.setText(contact.getSort_key());
